An order carries its amount as an unsigned charge and its direction only as the free-text flow ("in" or "out"). Every caller that needs a signed amount, a direction or a success check has to compare these strings itself. Callers also decide alone what to do with an unknown flow, and the display code quietly treats anything that is not "out" as incoming. I want the order to answer these questions itself. It should say which direction it goes, give the charge with the right sign, say whether it succeeded, and total a list of orders into a net balance change. The JSON shape must not change.

Today the class is a plain holder. It has ten fields bound by @SerializedName, a copy constructor, getters and setters, and nothing more. Every field means exactly what the server sent. That is the right base for a response model. The trouble is that the meaning of an order is split across two fields. charge is an Integer amount. flow is a string that says whether the amount goes into or out of the owner's balance. Nothing in the class joins them.

The program shows what that costs. The order view holder builds its label with "out".equalsIgnoreCase(order.getFlow()) and puts a minus in front when that matches. Otherwise it puts a plus. The stub server compares flow.equals(order.getFlow()) and feeds getCharge() together with the literal "in" into its records. It also sets the status literal "success" and the flow literals by hand. So the same strings, "in", "out" and "success", are spelled in several places. Each place also makes its own choice about case and about unknown values. The view holder, for example, labels an order with a null or unexpected flow as incoming, which is a guess, not a fact.

I want the class to hold this interpretation once. My plan is to add read-only derived views. There are direction checks (isIncoming, isOutgoing), a signed charge (getSignedCharge), a success check (isSuccessful), one predicate that combines them (affectsBalance), and two static totals over a collection of orders (netCharge and totalCharge). The known values become public static final constants FLOW_IN, FLOW_OUT and STATUS_SUCCESS, so callers can stop spelling them out.

The JSON contract is the main constraint. Gson by default skips static and transient fields, so the three constants are not serialized or expected on input. None of the new members is an instance field. Everything is computed from the existing fields on each call. So the serialized form, the copy constructor and every getter and setter behave exactly as before. I do not cache a parsed direction in a field. A cached field would need to be transient. It would also have to be kept in sync by setFlow and setCharge, and copied by the copy constructor. A few string comparisons are cheaper than that bookkeeping.

I thought about turning flow and status into enums on the field itself. That would change what Gson accepts. An unknown status would either fail the parse or turn into null. It would also break setFlow(String) and getFlow(), which the stub server and the view holder use. The comment on status says any value the JSON sends reaches callers unchanged, and I want to keep that promise. So the raw strings stay. The new methods only read them. I extend that comment to say that isSuccessful() asks one question and neither rejects nor rewrites other values.

Case handling follows the one existing precedent, the view holder's equalsIgnoreCase. isIncoming and isOutgoing compare FLOW_IN and FLOW_OUT to flow with equalsIgnoreCase, and isSuccessful does the same with STATUS_SUCCESS. Putting the constant on the left means a null flow or status simply gives false. I do not trim whitespace. The server is not known to pad these values, and trimming would be a silent guess.

Unknown directions are the deliberate difference from the view holder. Here a flow that is neither "in" nor "out", including null, counts as neither direction. getSignedCharge() returns null in that case, and also when charge is null. It does not default to positive. A caller that wants the old display behaviour can still do what it does today. Any code that totals money gets an honest "unknown" instead of an invented plus sign. The view holder is not changed and keeps its current output.

The signed charge is a Long, not an Integer. charge is an Integer, and negating Integer.MIN_VALUE in int arithmetic overflows back to itself. Widening first, as -(long) charge, avoids that. For an incoming order the value is just (long) charge. A negative charge from the server is taken as sent and not corrected. The field comment on charge states that charge is the unsigned amount and that the direction lives in flow. The setter gets a one-line comment saying the same, so code like the stub server knows not to encode direction in the sign.

For totals, affectsBalance() is true only when the order succeeded and getSignedCharge() is non-null. That means it has a charge and a known flow. netCharge(Iterable<OrderResponse>) adds the signed charge of every order that passes, into a long starting at 0L. An empty input gives 0. totalCharge(orders, flow) adds the unsigned charge of the passing orders whose flow matches the given one, ignoring case. Since affectsBalance already guarantees that an order's flow is non-null, calling order.getFlow().equalsIgnoreCase(flow) is safe. A null or unknown flow argument matches nothing and gives 0, as its comment says. Iterable lives in java.lang, so no import is needed. A null element in the collection would throw, just as any other method call on it would. I leave that alone rather than hide broken input.

Here are concrete values. Take an order with charge 300, flow "out" and status "success". Today the only way to get a signed amount is to repeat the view holder's string test and arrive at "-300" as text. With the new methods, isOutgoing() is true and getSignedCharge() is -300L. With flow "OUT" the result is the same, because the match ignores case. Set flow to null and the view holder still prints "+300", but getSignedCharge() now returns null and affectsBalance() is false. For a list of three orders (in 500 success, out 300 success, out 200 with status "failed"), netCharge gives 500 − 300 = 200. The failed order is skipped. totalCharge(list, "out") gives 300, and totalCharge(list, "in") gives 500.

Failed orders matter for the totals. The stub only ever writes "success", but the status comment says any value may arrive. A refused or pending order has not moved any money, so leaving it out of both totals is the only reading that fits "net balance change". Callers that want every order regardless of status can still loop over getSignedCharge() themselves.

Some comments have to change to stay true. The class header gets a paragraph saying the class now offers interpreted views that are computed per call and add no field. The flow field gets a comment naming the two expected values and the rule for other values. The status comment gets the sentence about isSuccessful(). The comment on created_at and modified_at is untouched because I do not touch the timestamps.

A test should pin these down. Signed charge for "in", "out", "Out", null and an unexpected flow. A null charge giving null. A charge of Integer.MIN_VALUE with flow "out" giving 2147483648L. isSuccessful for "success", "SUCCESS", "failed" and null. netCharge and totalCharge over an empty list, over the three-order example above, and with a null flow argument. It should also check that Gson serialization of an order has exactly the ten keys it has today, with none of the constants.

@@ -3,12 +3,26 @@
  * flow, reason and owner uid, plus id, client, status, message and two timestamps. The copy
  * constructor copies all ten fields by reference. Each one is a String or an Integer, so a later
  * setter on the copy or the source cannot change the other's values.
+ *
+ * Besides the raw getters it offers read-only views that interpret flow and status: the direction
+ * of the order, its charge with the sign that direction gives, whether it succeeded, and totals
+ * over many orders. These are computed on each call and add no field, so the JSON shape stays
+ * the same.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderResponse {
+
+    /** Flow value of an order that adds to the owner's balance. */
+    public static final String FLOW_IN = "in";
+
+    /** Flow value of an order that takes from the owner's balance. */
+    public static final String FLOW_OUT = "out";
+
+    /** Status value of an order that went through. */
+    public static final String STATUS_SUCCESS = "success";
 
     public OrderResponse() {
     }
@@ -26,6 +40,10 @@
         this.uidOwner = another.getUidOwner();
     }
 
+    /**
+     * charge is the unsigned amount as sent; the direction comes from flow. getSignedCharge()
+     * combines the two. A negative value from the JSON is kept as it is.
+     */
     @SerializedName("charge")
     private Integer charge;
 
@@ -39,6 +57,10 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * flow is expected to be FLOW_IN or FLOW_OUT, matched without regard to case. Any other value,
+     * or none, is kept as it is but counts as neither direction.
+     */
     @SerializedName("flow")
     private String flow;
 
@@ -60,7 +82,8 @@
 
     /**
      * status and message are free strings with no check against a fixed set here, so any value the
-     * JSON sends reaches callers unchanged.
+     * JSON sends reaches callers unchanged. isSuccessful() only asks whether status is
+     * STATUS_SUCCESS; it does not reject or rewrite other values.
      */
     @SerializedName("status")
     private String status;
@@ -72,6 +95,24 @@
         return charge;
     }
 
+    /**
+     * Returns the charge with the sign its flow gives: positive for FLOW_IN, negative for FLOW_OUT.
+     * Returns null when charge is null or flow is neither direction. The result is a Long so that
+     * negating Integer.MIN_VALUE cannot overflow.
+     */
+    public Long getSignedCharge() {
+        if (charge == null) {
+            return null;
+        }
+        if (isIncoming()) {
+            return (long) charge;
+        }
+        if (isOutgoing()) {
+            return -(long) charge;
+        }
+        return null;
+    }
+
     public String getClient() {
         return client;
     }
@@ -84,6 +125,16 @@
         return flow;
     }
 
+    /** Whether flow is FLOW_IN, ignoring case. */
+    public boolean isIncoming() {
+        return FLOW_IN.equalsIgnoreCase(flow);
+    }
+
+    /** Whether flow is FLOW_OUT, ignoring case. */
+    public boolean isOutgoing() {
+        return FLOW_OUT.equalsIgnoreCase(flow);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -104,10 +155,24 @@
         return status;
     }
 
+    /** Whether status is STATUS_SUCCESS, ignoring case. */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether this order moves the owner's balance: it succeeded, has a charge and has a known
+     * flow.
+     */
+    public boolean affectsBalance() {
+        return isSuccessful() && getSignedCharge() != null;
+    }
+
     public String getUidOwner() {
         return uidOwner;
     }
 
+    /** Sets the unsigned amount; the direction belongs in flow, not in the sign. */
     public void setCharge(Integer charge) {
         this.charge = charge;
     }
@@ -148,4 +213,33 @@
         this.uidOwner = uidOwner;
     }
 
+    /**
+     * Sums the signed charges of the orders that affect the balance, so incoming orders add and
+     * outgoing ones subtract. Orders that did not succeed, lack a charge or have an unknown flow
+     * are left out. An empty input gives 0.
+     */
+    public static long netCharge(Iterable<OrderResponse> orders) {
+        long total = 0L;
+        for (OrderResponse order : orders) {
+            if (order.affectsBalance()) {
+                total += order.getSignedCharge();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the unsigned charges of the orders in one direction that affect the balance. flow is
+     * matched without regard to case; a flow other than FLOW_IN or FLOW_OUT, or null, gives 0.
+     */
+    public static long totalCharge(Iterable<OrderResponse> orders, String flow) {
+        long total = 0L;
+        for (OrderResponse order : orders) {
+            if (order.affectsBalance() && order.getFlow().equalsIgnoreCase(flow)) {
+                total += order.getCharge();
+            }
+        }
+        return total;
+    }
+
 }
